A grid cell for a game shows only a percentage on its button while the game downloads, so users cannot tell how large the download is or how much has already arrived. On a large game or a metered connection, that matters more than the percentage.

While a game is downloading or paused, the small info line in the cell should show the downloaded and total size, for example 12.5/45.0M. If only the downloaded amount is known, show that alone. In every other state, including after completion or failure, the line should read as it does today.

The cell gives very little feedback during a download. The listener's progress callback checks that the task belongs to this cell, then writes the result of TasksManager's getProgress plus a percent sign on btnDownload. Status codes 2, 3, 6 and -4 in updateUI do the same. Nothing there mentions bytes, so 27% of a small game and 27% of a huge one look identical.

The natural place for the size is tvTypeCount. It is a secondary line that setGameBean fills with the_time, and updateUI overwrites it with type names when an event brings a new download count. The button is a poor home for a longer string, because its label has to stay a short verb or percentage. A new text view would need a layout change, and I want to keep this inside the view class.

Borrowing that line means I have to be able to give it back. At present the text is written straight into the view from two places and remembered nowhere, so once a size replaces it the cell no longer knows what to restore. I therefore keep the ordinary text in a field, infoText. setGameBean stores the_time there, and the download-count branch stores the type names there. The view itself is then written only through small helpers.

The order inside setGameBean matters. Today it calls updateUI early and sets tvTypeCount at the very end, so any size written by updateUI would be wiped out immediately. Binding a cell to a game that is already downloading would show the_time until the next progress callback or updateUI call, and a paused game would not show its size until updateUI ran again. So infoText has to be assigned before updateUI runs, and the final setText has to go.

In updateUI I put the ordinary text back first, straight after the download-count branch, and let only the transferring and paused states replace it. Several branches below that point set a label and return, and resetting up front means none of them needs its own restore call. Everything happens in one pass, so the user does not see the intermediate text.

Codes 2, 3, 6 and -4 currently have four identical bodies. Adding the size to each would mean four copies of two statements, so I let them share one body that calls showProgress. The listener calls the same method, which keeps the percentage and the size together whichever path refreshes the cell. The paused case keeps its 暂停 label and adds the size, since how much has already arrived is exactly what someone deciding whether to resume wants to know.

For the numbers I ask FileDownloader for getSoFar and getTotal by task id rather than using the callback's soFarBytes and totalBytes. Those parameters are ints, which is a poor fit for packages of two gigabytes or more, and updateUI has no callback values anyway. The listener already ignores them for the percentage, so one source by id serves both paths.

Take a task with 13107200 bytes received out of 47185920. Under the present lines, a progress callback changes the button to whatever percentage TasksManager reports, and the line under the name keeps the_time. Under the new lines the button gets the same percentage and the line reads 12.5/45.0M, because both values are divided by 1048576 and rounded to one decimal.

The total may be unknown, in which case the library can report a non-positive value. With 13107200 received and a total of -1, getSizeStr drops the second half and returns 12.5M. If neither value is positive it returns an empty string, and showDownSize falls back to infoText. That also covers a moment when FileDownloader has no figures for a paused task: the cell then shows its normal line instead of a meaningless zero.

The unit comes from the larger of the two values and is written once. This keeps the string short, which matters in a grid cell, and makes the two halves directly comparable. A download that has just started on a 45M package reads 0.0/45.0M rather than mixing K and M. Whether the layout has room for something like 512.3/980.4M on a narrow screen still has to be checked on a device.

Ending a download needs care. The listener overrides only progress today, so if no status event followed, the last size would stay on the line after the transfer finished. DownStatusChangeEvent probably arrives at those moments, but I do not want the line to depend on that. So completed and error also put the ordinary text back. They leave the button alone, because its label is a separate matter that I am not changing.

All three callbacks have to ignore foreign tasks. A cell can be bound to another game while its listener is still attached to the earlier task, and a completion for the old game must not clear the new game's size. The existing id comparison moves into isCurrentTask with the same meaning: a null tasksManagerModel or a different id means the callback is dropped.

onNetConnectEvent has one branch that matters here: when getIsReal returns 0, it switches the button to 查看. A size left beside a button that only says view would be confusing, so that branch restores the line too. The download-count branch keeps its effect as well. If a new count arrives in the middle of a download, the type names go into infoText and appear once the size is no longer shown, just as they would stay on the line today.

A test should pin down getSizeStr first through the text the cell displays: the 12.5/45.0M case, an unknown total, and no figures at all. Beyond that, it should bind a cell to a paused task and check that the size survives setGameBean, then fire completed for the matching id and expect the_time back. Firing completed with a different id should leave the size alone. Finally, a game with no task should show the_time exactly as it does now.

@@ -75,6 +75,11 @@
     TextView tvTitles;
 
     private GameBean gameBean;
+    /**
+     * Text the type-count view shows when no download size is displayed; kept so that the size can
+     * take over the view during a download and the normal text can be put back afterwards.
+     */
+    private CharSequence infoText;
 
     Context context;
     /**
@@ -85,10 +90,26 @@
         protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
             // Progress for any task other than this view's current one is ignored; the percentage
             // shown comes from TasksManager, not from soFarBytes or totalBytes.
-            if (tasksManagerModel == null || task.getId() != tasksManagerModel.getId()) {
+            if (!isCurrentTask(task)) {
                 return;
             }
-            btnDownload.setText(TasksManager.getImpl().getProgress(tasksManagerModel.getId()) + "%");
+            showProgress();
+        }
+
+        @Override
+        protected void completed(BaseDownloadTask task) {
+            // The transfer is over, so the size gives way to the normal text; the button label is
+            // left to updateUI.
+            if (isCurrentTask(task)) {
+                showInfo();
+            }
+        }
+
+        @Override
+        protected void error(BaseDownloadTask task, Throwable e) {
+            if (isCurrentTask(task)) {
+                showInfo();
+            }
         }
 
     };
@@ -161,6 +182,7 @@
         HsApplication hsApplication = (HsApplication) HsApplication.getInstance();
         if(hsApplication.getIsReal()==0){
             btnDownload.setText("查看");
+            showInfo();
             return;
         }
         if (tasksManagerModel == null)
@@ -189,8 +211,11 @@
         // calls passing null (attach, setGameBean) skip this step.
         if (event != null && !TextUtils.isEmpty(event.downcnt) && !"0".equals(event.downcnt)) {
             gameBean.setDowncnt(event.downcnt);
-            tvTypeCount.setText(getTypeStr(gameBean.getType()));
-        }
+            infoText = getTypeStr(gameBean.getType());
+        }
+        // Start from the normal text; only the downloading and paused states below replace it with
+        // the download size.
+        showInfo();
 
         tasksManagerModel = TasksManager.getImpl().getTaskModelByGameId(gameBean.getGameid());
 
@@ -246,20 +271,12 @@
                 btnDownload.setText("等待");
                 break;
 
+            // 下载中：按钮显示百分比，同时显示已下载大小
             case 2:
-                btnDownload.setText(TasksManager.getImpl().getProgress(tasksManagerModel.getId()) + "%");
-                break;
-
             case 3:
-                btnDownload.setText(TasksManager.getImpl().getProgress(tasksManagerModel.getId()) + "%");
-                break;
-
             case 6:
-                btnDownload.setText(TasksManager.getImpl().getProgress(tasksManagerModel.getId()) + "%");
-                break;
-
             case -4:
-                btnDownload.setText(TasksManager.getImpl().getProgress(tasksManagerModel.getId()) + "%");
+                showProgress();
                 break;
 
             case -3:
@@ -282,6 +299,7 @@
 
             case -2:
                 btnDownload.setText("暂停");
+                showDownSize();
                 break;
 
             case -1:
@@ -322,9 +340,10 @@
 
     @Override
     public void setGameBean(GameBean gameBean) {
-        // updateUI runs right after the bean is stored, so the button label is set before the
-        // other fields.
+        // updateUI runs right after the bean and its info text are stored, so the button label and
+        // the type-count view are set before the other fields.
         this.gameBean = gameBean;
+        infoText = gameBean.getThe_time();
         updateUI(null);
 
         GlideDisplay.display(ivGameIcon, gameBean.getIcon());
@@ -342,8 +361,77 @@
             gameBean.getDowncnt();
         }
 
-        // The type-count view shows the_time here, replacing whatever text updateUI set.
-        tvTypeCount.setText(gameBean.getThe_time());
+        // The type-count view is not touched here: updateUI already filled it with the_time or,
+        // for a running or paused download, with the download size.
+    }
+
+    /**
+     * 是否为当前游戏的下载任务
+     */
+    private boolean isCurrentTask(BaseDownloadTask task) {
+        return tasksManagerModel != null && task.getId() == tasksManagerModel.getId();
+    }
+
+    /**
+     * 显示下载百分比和已下载大小
+     */
+    private void showProgress() {
+        btnDownload.setText(TasksManager.getImpl().getProgress(tasksManagerModel.getId()) + "%");
+        showDownSize();
+    }
+
+    /**
+     * 显示已下载大小和总大小，没有数据时显示原来的文字
+     */
+    private void showDownSize() {
+        // Read by task id as long values, so the listener and updateUI share one source and large
+        // packages are not limited by the int arguments of the callback.
+        int id = tasksManagerModel.getId();
+        String size = getSizeStr(FileDownloader.getImpl().getSoFar(id), FileDownloader.getImpl().getTotal(id));
+        if (TextUtils.isEmpty(size)) {
+            showInfo();
+        } else {
+            tvTypeCount.setText(size);
+        }
+    }
+
+    /**
+     * 恢复显示原来的文字
+     */
+    private void showInfo() {
+        tvTypeCount.setText(infoText);
+    }
+
+    /**
+     * 获取下载大小字符串
+     *
+     * @param soFar 已下载字节数
+     * @param total 总字节数，未知时小于等于0
+     * @return 如"12.5/45.0M"，总大小未知时如"12.5M"，都没有时为空字符串
+     */
+    private static String getSizeStr(long soFar, long total) {
+        if (soFar <= 0 && total <= 0) {
+            return "";
+        }
+
+        // The larger value picks the unit, so both numbers share it and it is written only once.
+        long larger = Math.max(soFar, total);
+        long unitBytes = 1024L;
+        String unit = "K";
+        if (larger >= 1024L * 1024 * 1024) {
+            unitBytes = 1024L * 1024 * 1024;
+            unit = "G";
+        } else if (larger >= 1024L * 1024) {
+            unitBytes = 1024L * 1024;
+            unit = "M";
+        }
+
+        // 保留一位小数
+        String ret = String.valueOf(Math.round(Math.max(soFar, 0) * 10.0 / unitBytes) / 10.0);
+        if (total > 0) {
+            ret = ret + "/" + Math.round(total * 10.0 / unitBytes) / 10.0;
+        }
+        return ret + unit;
     }
 
     /**
